The test that takes a product off the shop preview and then loads the next page is satisfied by any growth of the headlines list. It would pass if loading more put the removed product back or repeated products already on screen. It should fail in both cases, and say which row and product are at fault, so that a paging mistake after a removal cannot go unnoticed.

The paging test waits until the headlines list has 10 rows, clicks delete on row 0, waits for 9 rows, starts loading more and then waits for more than 9. That last wait is the only judgement on what loading more brought, and it judges quantity alone. The comment beside it claims that more than 9 rows means the next page arrived, but a count cannot tell the next page from a second copy of the first one. Losing a row in the middle of paging is just where such a mix-up is likely, so the condition is too weak for what the test is named after.

Suppose the first ten rows show products 1 to 10 and product 1 is taken off. If loading more then appends product 1 again, the count goes from 9 to 10 and the present wait is content. The same holds if it appends product 5, which is already there. With the new check the set of seen products starts out holding 1. Reading the rows in turn, row 9 gives 1 in the first case and 5 in the second, both already in the set, and the assertion fails naming that row and product. If row 9 shows product 11 instead, nothing repeats and the test passes as before.

To know which product a row shows, I use what the preview itself offers: the headline row's share button starts ShareChoseActivity with a ProductId extra. A small helper clicks it, checks the target class and returns the id. I prefer this to reading the adapter's items, which would tie the test to the adapter's internals, and to working the ids out from the seeding order, because the test would then also depend on how the list sorts. For the same reason the removed product's id is read from row 0 just before the delete click, not assumed to be 1.

Putting the removed id into the set first lets one assertion cover both faults. A share without a ProductId falls back to 0; two such rows would collide and fail, which is the right outcome. The wait for more than 9 rows stays, since the rows can only be read once loading has finished, but its comment has to claim less.

I leave out a demand for exactly eleven rows, although twelve products are shelved and one is removed. If the server cuts pages by position, the removal probably shifts the remaining products by one and the next page may miss one of them. Whether the preview is meant to make up for that still has to be checked, and it is a separate question from repeats. What this test should pin down is that every row after loading more shows a product not seen before and never the one taken off.

@@ -43,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shop owner's preview of his shop: its product lists, their sharing and paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,9 @@
         List<Fragment> pages = admin.getSupportFragmentManager().getFragments();
         // Twelve products are shelved and the first load shows 10, so a page is 10 rows here.
         RecyclerView headlines = list(pages, HeadlinesFragment_.class, n -> n == 10);
+        // The product in the first row is noted before it goes, as it must not come back.
+        Set<Integer> seen = new HashSet<>();
+        seen.add(headlineProduct(admin, headlines, 0));
         // Taking the first product off leaves 9 rows.
         row(headlines, 0).findViewById(R.id.ll_home_headlines_delete).performClick();
         StandIn.waitFor(() -> headlines.getAdapter().getItemCount() == 9);
@@ -132,7 +137,23 @@
                 ((BGARefreshLayout) f.getView().findViewById(R.id.bgaRl)).beginLoadingMore();
             }
         }
-        // More than 9 rows means the next page still arrived after the shelf lost a row.
+        // More than 9 rows only means that something arrived after the shelf lost a row.
         StandIn.waitFor(() -> headlines.getAdapter().getItemCount() > 9);
+
+        // It was the next page only if no row repeats another or shows the product taken off.
+        for (int i = 0; i < headlines.getAdapter().getItemCount(); i++) {
+            int product = headlineProduct(admin, headlines, i);
+            assertFalse("row " + i + " shows product " + product + " again", seen.contains(product));
+            seen.add(product);
+        }
+    }
+
+    /** The id of the product in this row of the headlines, as its share button passes it on. */
+    private static int headlineProduct(AdministrationActivity admin, RecyclerView headlines, int position)
+            throws Exception {
+        row(headlines, position).findViewById(R.id.ll_home_headlines_share).performClick();
+        Intent shared = next(admin);
+        assertEquals(ShareChoseActivity.class.getName(), shared.getComponent().getClassName());
+        return shared.getIntExtra("ProductId", 0);
     }
 }
